The test middleware is meant to show what a request carried, and the method that builds its page is called handleFormRequest. Yet a form post's input only appears as one raw URL-encoded string. Escapes such as %3C or %C3%A9 and '+' for spaces stay encoded, so it is hard to check which fields and values actually arrived. The page should also list the input as separate, decoded name/value fields under the raw text. Malformed escapes must not break the page, and markup in the decoded values must stay escaped.

Today the Input section of the page does one thing. When slot 7 of the parameter array is not null, it decodes the bytes as UTF-8 and writes them inside a pre block through printEscapedString, which replaces '<' and '>' with entities. For a form post that text is the URL-encoded body. Each field is packed into name=value pairs joined by '&', with percent escapes and '+' for spaces. Anyone who uses this middleware to check what a form sent has to decode it by hand.

Take the input "word=caf%C3%A9&expr=a%3Cb". Under the present lines the page shows only that string in the pre block. The escaped '<' is not even visible as such. Under the new lines the raw block stays exactly as it is. Below it comes the heading "Form fields are" and a list with two items, "word = café" and "expr = a&lt;b". The decoded '<' goes through printEscapedString like the raw input does, so it cannot turn into markup.

Splitting and decoding are kept in a new private method next to printEscapedString, written in the same style of index scanning. It walks the string from startidx to the next '&', or to the end when there is none. It skips empty pieces, splits each piece at its first '=' and decodes both halves. A piece without '=' becomes a name with an empty value. A trailing or doubled '&' yields an empty piece that is skipped. The loop runs while startidx is at most the length. After the last piece startidx becomes length plus one, so the loop ends, and an empty string produces no items. For "a=1&" the pieces are "a=1" and an empty one, which gives a single item, "a = 1".

For decoding I use java.net.URLDecoder with the UTF-8 encoding name the class already holds. That matches how slot 7 is turned into a String, and it handles '+' as a space. The decode call can throw UnsupportedEncodingException, which handleFormRequest already declares. It can also throw IllegalArgumentException on a malformed escape such as "%zz" or a lone '%' at the end. If that escaped, activateUSP would wrap it in a URDMWException and the whole test page would be lost over one bad field. A small helper therefore catches it and returns the piece as it came. The input "x=%zz&y=1" then gives the items "x = %zz" and "y = 1".

I could have replaced the raw pre block with the decoded list. I keep both, because the raw body is the exact text the middleware received, and that is what one wants when the decoding itself is in question. The list only appears when the input string is not empty. When slot 7 is null nothing changes at all: the section keeps its two rules and has no pre block, as the existing comment says. The input is decoded into a String once and that value is used for both outputs, instead of constructing it twice.

Nothing about the response changes. The page is still encoded as UTF-8 into slot 8, slot 5 still gets the same Content-Type line, and slot 6 is still cleared. The WRD_Version page is untouched, since the whole Input section sits inside the exposeRequestInfo branch. Non-form input, such as a body without '=' or '&', simply shows up as a single name with an empty value. That is harmless on a diagnostic page.

Other places need to follow. The file needs an import for URLDecoder. The block comment at the top lists what the page shows, so it must mention the decoded form fields, or it would become incomplete. No public method, parameter slot or return value changes, so callers of activateUSP see only a longer page.

A test should call activateUSP with a nine-slot array, a context in slot 1 and "word=caf%C3%A9&expr=a%3Cb" in slot 7. It should then check that slot 8, decoded as UTF-8, contains "word = café" and "expr = a&lt;b" as well as the unchanged raw string. Further cases are "x=%zz&y=1", which must not throw and must show "%zz" verbatim, and an empty input, which must show no "Form fields are" heading. A null slot 7 must produce the same page as before.

@@ -1,7 +1,8 @@
 /*
  * Test middleware that activates no component: activateUSP builds an HTML page in memory with the
  * build details and, unless the page name is "WRD_Version", the page name, the name given to open
- * and the request context, input, cookies and headers taken from the parameter array. The page and
+ * and the request context, input (also listed as decoded form fields when it is not empty), cookies
+ * and headers taken from the parameter array. The page and
  * a Content-Type header are written back into that same array, and the cookie slot is cleared.
  * init, open() and close do nothing, and activate always throws.
  */
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class MWModule implements IMiddleware, URDError
 {
@@ -141,6 +143,51 @@
 	  pw.println("");
 	}
 
+	/**
+	 * Writes the URL-encoded input as a list of decoded "name = value" items, one per field.
+	 * Fields are separated by '&', a field without '=' gets an empty value and empty fields are
+	 * skipped. For example, "word=caf%C3%A9&expr=a%3Cb" gives "word = café" and "expr = a&lt;b".
+	 */
+	private void printFormFields(PrintWriter pw, String input) throws UnsupportedEncodingException
+	{
+	  pw.println("<ul>");
+	  int startidx = 0;
+	  while (startidx <= input.length())
+	  {
+		int endidx = input.indexOf('&', startidx);
+		if (endidx < 0)
+		{
+		  endidx = input.length();	// the last field runs until the end
+		}
+
+		String field = input.substring(startidx, endidx);
+		if (field.length() > 0)
+		{
+		  int eqidx = field.indexOf('=');
+		  String name = (eqidx >= 0) ? field.substring(0, eqidx) : field;
+		  String value = (eqidx >= 0) ? field.substring(eqidx + 1) : "";
+		  pw.write("<li>");
+		  printEscapedString(pw, decodeFormPart(name) + " = " + decodeFormPart(value));
+		  pw.println("</li>");
+		}
+		startidx = endidx + 1;
+	  }
+	  pw.println("</ul>");
+	}
+
+	private String decodeFormPart(String part) throws UnsupportedEncodingException
+	{
+	  try
+	  {
+		return URLDecoder.decode(part, UTF8_ENCODING);
+	  }
+	  catch (IllegalArgumentException ex)
+	  {
+		// a malformed escape such as "%zz" is shown as it came instead of failing the page
+		return part;
+	  }
+	}
+
 	private void handleFormRequest(String serverPageName, String operationName, byte[][] aParameters, boolean exposeRequestInfo) throws UnsupportedEncodingException
 	{
 	  StringWriter buffer = new StringWriter();
@@ -189,9 +236,16 @@
 	  // When the input is null the section keeps its rules but has no pre block.
 	  if (aParameters[7]!=null)
 	  {
+		  String input = new String(aParameters[7], UTF8_ENCODING);
 		  w.println("<pre>");
-		  printEscapedString(w, new String(aParameters[7], UTF8_ENCODING));
+		  printEscapedString(w, input);
 		  w.println("</pre>");
+		  // The raw text stays; non-empty input is also listed field by field, decoded.
+		  if (input.length() > 0)
+		  {
+			  w.println("Form fields are");
+			  printFormFields(w, input);
+		  }
 	  }
 	  w.println("<hr />");
 	  w.println("</li>");
